Every CFileTreeTable pays at construction for building a fixed sample hierarchy of local files and handing it to the model, because the debug flag that controls this is a constant true. Real screens then replace that data anyway, and the work usually happens on the Swing event thread. The test window also runs its timed disk listing on the event thread before it builds anything. A plain tree table should start empty and cheap, sample data should load only where it is asked for, and the test launcher should keep the event thread free.

Right now the no-argument constructor calls super() and then _CFileTreeTable(), which checks DEBUG_INIT_DUMMY_DATA. That field is a private static final boolean set to true, so the check always passes and every instance runs InitDummyData. Nothing outside the class can turn this off. Any screen that creates a file tree table builds the sample CLocalFile objects and then calls GetModel().SetRootNode(fRoot), which, by the method's own comment, turns the whole hierarchy into tree nodes.

I count what one construction builds today. There is the root "/", "D:\Temp", "D:\Temp\AboutBox.png", "D:\Temp\XXX", the first "Clothed Toe" entry and its "02.jpg". After that the loop runs ten passes, and each pass creates one nested entry and one file. That makes 6 + 20 = 26 CLocalFile objects, each wrapping its own freshly made java.io.File, and then the conversion of all 26 into nodes. Swing components are normally built on the event dispatch thread, so this cost lands where it delays painting and input. A real caller gains nothing from it, because it will set its own root straight afterwards.

The test launcher has a related cost. Inside the Runnable passed to invokeLater, main first times fTest.listFiles() on "C:\Windows\System32\" with CSpeedTest, and only then creates the frame. A listing of a large system directory is disk I/O, and it runs on the event thread before any window exists. The timing has no link to Swing at all. It only prints a result through PrintResults.

The fix I want is to make sample data something a caller opts into, not something every caller gets. I add a constructor that takes boolean bInitDummyData and passes it to _CFileTreeTable, and _CFileTreeTable checks that parameter instead of the constant. The no-argument constructor delegates with this(false). That is the common, cheap path, and it no longer touches InitDummyData at all. The constant then has no reader, so it goes, and its comment goes with it.

I considered keeping the constant and just flipping it to false. That does remove the cost, but it also leaves the test window with nothing to show, and turning the demo back on would mean changing a shipped constant. A system property would work too, but it hides the choice in the environment of whatever process happens to host the table. A constructor argument keeps the decision next to the code that wants the sample, and main is the one place in this class that wants it, so main calls new CFileTreeTable(true).

Handing the flag to the private helper is on purpose. The comment inside the constructor explains that the setup runs after super() so the base table is ready before data enters its model. That ordering still matters, and routing the flag through _CFileTreeTable keeps it exactly as it is. The sample is only loaded once super() has finished.

For main, I move the File creation, Start, listFiles, Stop and PrintResults out of the Runnable and place them before the SwingUtilities.invokeLater call. The output stays in the same order: the timing line prints first, then the window appears. The difference is that the listing now blocks the launching thread and not the event thread. The Runnable then only builds and shows the frame. The CSpeedTest instance is a local that never crosses threads, so moving it raises no sharing concern. The javadoc on main says all UI work runs on the event thread through invokeLater. That stays true, but the sentence has to say that the timing now happens on the launching thread first.

With sample data now rarer, I also look at how InitDummyData builds it. Both before the loop and in each of its ten passes it calls new File("D:\\Temp\\XXX\\Clothed Toe") and new File("D:\\Temp\\XXX\\Clothed Toe\\02.jpg"). Each File constructor normalises its path string again. java.io.File is immutable, so one instance for the directory path and one for the image path can back all eleven nested entries and their eleven files. That brings the File objects in a sample build from 26 down to 6: "/", "D:\Temp", the AboutBox image, "D:\Temp\XXX", and the two shared ones. CLocalFile probably just keeps the File it is given, as its constructor takes one. Since a File cannot change, sharing it cannot leak state between entries. I still build a separate CLocalFile for every entry, because AddFile links each entry to its own parent, so the nesting and the counts do not change.

Two examples show the effect. A screen that calls new CFileTreeTable() today gets 26 CLocalFile objects, 26 File objects and a full SetRootNode conversion before its constructor returns. Under the new lines it gets none of that; the model is left as the base class and CreateModel set it up. The test window calls new CFileTreeTable(true) and gets the same tree as before: a root with "D:\Temp" and "D:\Temp\XXX", and under XXX a chain of eleven nested entries, each holding a file. It gets there with 6 File objects instead of 26, and its event thread no longer waits on the System32 listing.

This is a visible change for callers. Code that relied on new CFileTreeTable() showing the sample tree now sees an empty table until it sets a root, and it has to pass true to keep the old picture. From the class doc, sample data was only ever a debugging aid, so that is the outcome I want. The header comment at the top of the file describes the table as filling its model at construction "with its debug flag on". That wording has to change to say the fill happens only when the constructor is asked for it. The InitDummyData javadoc should also say that only such constructions reach it.

A subclass that overrides the protected InitDummyData is affected the same way. Its override now runs only if it calls super(true) or the new constructor. Before, it ran on every construction. That follows from the same choice, and because the new constructor is public, a subclass can still ask for the sample.

Other parts stay as they are. CreateModel still returns new CFileTreeTableModel(this), and GetModel still casts the base model. The model's constructor takes the CFileTreeTable it belongs to, and that call is unchanged, so it compiles as before. The renderer factory and its getter are also unchanged. In main, the shared-model wiring also stays. rTree and rTable both take rTreeTable.GetModel(), so all three views still show one model, and for the test window that model holds the sample tree.

A test should check that new CFileTreeTable() leaves InitDummyData uncalled. A subclass that counts calls to an overriding InitDummyData does this well: it should see zero for the no-argument constructor, and exactly one call for the constructor given true, made after super() has returned. A second check should compare the sample tree built with true against the old shape. That means two children under the root, and under "D:\Temp\XXX" a depth of eleven nested "Clothed Toe" entries, each with one "02.jpg" file. That confirms sharing the two File instances changed neither the paths nor the nesting.

@@ -1,6 +1,6 @@
 /*
- * Tree table over local files that, with its debug flag on, fills its model at construction with a
- * fixed sample hierarchy of CLocalFile objects. It overrides the model and renderer factory
+ * Tree table over local files that, only when its constructor is asked to, fills its model at
+ * construction with a fixed sample hierarchy of CLocalFile objects. It overrides the model and renderer factory
  * methods so the base table works with CFileTreeTableModel and CFileTreeTableCellRenderer, and it
  * narrows the matching getters by casting. main builds a test window in which a plain JTree, a
  * plain JTable and this tree table all show one shared model.
@@ -24,31 +24,27 @@
 public class CFileTreeTable extends CRhinoTreeTable
 {
 	/**
-	 * A constant true, so every instance loads the sample data.
-	 */
-	private static final boolean DEBUG_INIT_DUMMY_DATA = true;
-
-	
-	/**
-	 * Times a single directory listing and prints the result, then lays out a JTree and a JTable
-	 * side by side above the tree table; all UI work runs on the Swing event thread through
-	 * invokeLater.
+	 * Times a single directory listing on the launching thread and prints the result, then lays
+	 * out a JTree and a JTable side by side above a tree table filled with the sample data; all UI
+	 * work runs on the Swing event thread through invokeLater.
 	 */
 	public static void main(String[] args)
 	{
+		// The timing touches the disk, so it runs here and keeps the event thread free for
+		// building and showing the window.
+		File fTest = new File("C:\\Windows\\System32\\");
+
+		CSpeedTest sp = new CSpeedTest();
+		sp.Start();
+		fTest.listFiles();
+		sp.Stop();
+		sp.PrintResults("listFiles");
+
 		SwingUtilities.invokeLater(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				File fTest = new File("C:\\Windows\\System32\\");
-
-				CSpeedTest sp = new CSpeedTest();
-				sp.Start();
-				fTest.listFiles();
-				sp.Stop();
-				sp.PrintResults("listFiles");
-
 				JFrame frame = new JFrame();
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -61,7 +57,7 @@
 						new JScrollPane(rTable)
 						);
 
-				CFileTreeTable rTreeTable = new CFileTreeTable();
+				CFileTreeTable rTreeTable = new CFileTreeTable(true);
 				rTreeTable.setIntercellSpacing(new Dimension(5,5));
 
 				JSplitPane rVertPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -84,18 +80,33 @@
 	}
 
 
+	/**
+	 * Creates a tree table without the sample data, so construction does no work beyond the base
+	 * table's own setup.
+	 */
 	public CFileTreeTable()
 	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a tree table and, when bInitDummyData is true, fills its model with the fixed sample
+	 * hierarchy. Building and converting that hierarchy costs time on the thread that constructs
+	 * the table, usually the Swing event thread, so only test code should ask for it.
+	 */
+	public CFileTreeTable(boolean bInitDummyData)
+	{
 		super();
 
 		// Runs after super(), so the base table is set up before sample data goes into its model.
-		_CFileTreeTable();
-	}
-	
-	
-	private void _CFileTreeTable()
-	{
-		if (DEBUG_INIT_DUMMY_DATA)
+		_CFileTreeTable(bInitDummyData);
+	}
+	
+	
+	private void _CFileTreeTable(boolean bInitDummyData)
+	{
+		if (bInitDummyData)
 		{
 			InitDummyData();
 		}
@@ -105,7 +116,7 @@
 	/**
 	 * Builds the sample files with AddFile and only then hands the root to SetRootNode, which
 	 * turns the whole CLocalFile hierarchy into tree nodes; the model sees nothing until that last
-	 * call.
+	 * call. Only constructions that ask for sample data reach this method.
 	 */
 	protected void InitDummyData()
 	{
@@ -125,11 +136,16 @@
 		fParent.SetHasListing(true);
 		CLocalFile fSubtreeRoot = fParent;
 
-		fParent = new CLocalFile(new File("D:\\Temp\\XXX\\Clothed Toe"));
+		// The nested entries all share one path, as do their files; java.io.File is immutable, so
+		// one instance of each serves every entry instead of a fresh one per pass.
+		File fToeDir = new File("D:\\Temp\\XXX\\Clothed Toe");
+		File fToeImage = new File("D:\\Temp\\XXX\\Clothed Toe\\02.jpg");
+
+		fParent = new CLocalFile(fToeDir);
 
 		fSubtreeRoot.AddFile(fParent);
 
-		fChild = new CLocalFile(new File("D:\\Temp\\XXX\\Clothed Toe\\02.jpg"));    
+		fChild = new CLocalFile(fToeImage);
 		fParent.AddFile(fChild);
 
 
@@ -140,11 +156,11 @@
 				nIdx++)
 		{
 			CLocalFile fPrevParent = fParent;
-			fParent = new CLocalFile(new File("D:\\Temp\\XXX\\Clothed Toe"));
+			fParent = new CLocalFile(fToeDir);
 
 			fPrevParent.AddFile(fParent);
 
-			fChild = new CLocalFile(new File("D:\\Temp\\XXX\\Clothed Toe\\02.jpg"));    
+			fChild = new CLocalFile(fToeImage);
 			fParent.AddFile(fChild);
 		}
 
